The sales bill detail bean only hands back raw strings. Every screen that shows a bill repeats the same work: it compares i_type with "1" to choose between the ordinary and special VAT invoice labels, turns the amount into a number by hand, and glues "%" onto the tax rate. A missing i_type or amount throws, and a missing rate shows as "null%". The bill itself should offer its invoice type label, its amount and rate as numbers with blanks read as zero, a ready rate text and its line count. The raw getters must keep working unchanged.

The bean stores twenty string fields and a list of stock rows, and each getter returns its field exactly as stored. The header comment says this outright: amount and tax_rate come back raw, unlike the figure getters on SalesBillStockItemObject, so callers must deal with null themselves. Nothing in the class turns any of this into a typed value or a display value.

From what I know of the program, two activities use this bean, and both do the same conversions themselves. Both write `getI_type().equals("1") ? "增值税普通发票" : "增值税专用发票"`. One builds a BigDecimal straight from `getAmount()` to add to a running total. Both print `getTax_rate() + "%"`. The rule that "1" means an ordinary VAT invoice belongs to the bill, yet it lives only in those screens. Each conversion also breaks on data that is missing. A null i_type throws a NullPointerException at `.equals`. A null amount makes `new BigDecimal(null)` throw as well. A null rate comes out as the text "null%".

I want the bill to answer these questions itself, beside the raw getters. For the invoice type I add a public constant for the ordinary code "1" and a boolean `isOrdinaryInvoice()` that calls `equals` on the constant. That way a null i_type yields false instead of throwing. `getInvoiceTypeName()` returns the same two labels the screens use today, with one exception: a null i_type gives null. I don't want it to fall through to the special-invoice label. A bill whose type was never sent is not known to be a special invoice, and presenting it as one would show something false. Handing null to a text view simply leaves it empty, which is honest.

For the figures, `getAmountValue()` and `getTaxRateValue()` both go through one private static helper, `parseFigure`. It returns BigDecimal.ZERO for null, and also for text that is empty after trimming. Otherwise it builds a BigDecimal from the trimmed text. Zero is the right neutral value for a total that is summed. It also matches what the header comment says the stock item getters do with their figures through StringUtils.getZeroNullOrString. I would rather not call that utility here. This class does not import it, and I only know its name from a comment, not its exact contract. A few lines of plain standard-library code state the behaviour without doubt.

I considered catching NumberFormatException and returning zero for text that is not a number, and decided against it. A malformed amount quietly becoming zero inside a total would hide bad data from the server. It is better to fail the same way the hand-written parse fails today. The javadoc says so. So the helper softens only null and blank values, which are routine for an unset field, and nothing else.

The tax rate also gets `getTaxRateText()`. It returns the rate followed by "%", or an empty string when the rate is null or blank. For a rate of "13" this is "13%", the same as today's concatenation, so a screen that switches to it shows no difference for real data. I keep it separate from `getTaxRateValue()` because the screens show the rate as text and never need to compute with it. A numeric round trip could also change how it looks, for example "13.0" staying "13.0" as text but possibly being formatted differently as a number.

For the stock rows, `getStocksCount()` returns the size of stocks_list, or 0 when the list was never assigned. `getStocks_list()` still returns the live list, or null, exactly as the comments say. I leave that getter alone because callers take the list and adapt it. The count is a small convenience for headers and empty-state checks. It does not need the row type's getters, and I know too little about those to sum row amounts here safely.

Here are some inputs under the current code and the new code. With amount "128.50", i_type "1" and tax_rate "13", the screens today compute 128.50, "增值税普通发票" and "13%". The new methods give BigDecimal 128.50, true for `isOrdinaryInvoice()`, the same label, and "13%". With amount null, i_type null and tax_rate null, today's caller code throws at the i_type comparison or at the BigDecimal constructor, and the rate would read "null%". The new methods give 0, false, null for the label and "" for the rate text. With amount " 12.5 " the direct constructor throws, because BigDecimal does not trim. `getAmountValue()` returns 12.5.

Nothing existing changes behaviour. Every raw getter still returns its field untouched, so the two activities compile and get the same values they get today. The field names stay, so however the bean is filled from server data, its stored format is untouched. The new methods are named isX/getX. If a serializer walks getters when writing the bean out, these would show up as extra properties. As far as I can tell the bean is only read into, never written back, but that probably still has to be checked before it matters. The public constant is static, so field-based mapping ignores it.

Two comments have to follow. The header currently says amount and tax_rate come back raw and callers must handle null before parsing. That remains true of the getters, but it no longer describes the whole class, so I reword it to say the raw getters stay raw while the typed accessors beside them read null or blank as zero. I also name the invoice type and count helpers there. The javadoc on `getAmount()` gets a pointer to `getAmountValue()`. I also add the `java.math.BigDecimal` import next to the existing ArrayList import.

Moving the activities over to the new methods is a separate step. Here I only want the bill to carry its own rules, so the screens can switch one at a time without any risk to what they show now.

A test should pin down the following. The invoice label for "1", for another code such as "2", and for null: ordinary, special and null. `isOrdinaryInvoice()` for the same three. The zero result of `getAmountValue()` and `getTaxRateValue()` for null, "" and "   ". Trimming of " 12.5 ". NumberFormatException still being thrown for "abc". `getTaxRateText()` giving "13%" and "". `getStocksCount()` giving 0 for a null list and the size for a filled one. Since the bean has no setters, a test would probably fill it through the same JSON mapping the app uses, or by reflection.

@@ -2,14 +2,22 @@
  * Carries the detail of one sales bill: twenty string fields describing the bill plus a list of
  * SalesBillStockItemObject rows. Every getter returns its field as stored, with no defaulting, so
  * any field never assigned reads null, stocks_list included. Unlike SalesBillStockItemObject,
- * whose figure getters go through StringUtils.getZeroNullOrString, amount and tax_rate here come
- * back raw, so callers must handle null before parsing them.
+ * whose figure getters go through StringUtils.getZeroNullOrString, the amount and tax_rate getters
+ * here come back raw. The typed accessors beside them read a null or blank figure as zero, and the
+ * invoice type and stock count helpers spare callers the i_type comparison and the null check on
+ * stocks_list.
  */
 package com.dralefen.salesman.bean.finances;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SalesBillOrderDetailObject {
+    /**
+     * i_type value of an ordinary VAT invoice; every other value is a special VAT invoice.
+     */
+    public static final String INVOICE_TYPE_ORDINARY = "1";
+
     private String id;
     private String sn;
     private String created_user;
@@ -70,14 +78,57 @@
     }
 
     /**
-     * Returned raw: a null or empty amount is not replaced here.
+     * Whether this bill asks for an ordinary VAT invoice. A missing i_type counts as not ordinary.
+     */
+    public boolean isOrdinaryInvoice() {
+        return INVOICE_TYPE_ORDINARY.equals(i_type);
+    }
+
+    /**
+     * Display name of the invoice type, or null when i_type was never sent, so an unknown type is
+     * not shown as a special invoice.
+     */
+    public String getInvoiceTypeName() {
+        if (i_type == null) {
+            return null;
+        }
+        return isOrdinaryInvoice() ? "增值税普通发票" : "增值税专用发票";
+    }
+
+    /**
+     * Returned raw: a null or empty amount is not replaced here. Use getAmountValue for a number.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Amount as a number, reading a null or blank amount as zero so it can be summed directly.
+     * Text that is not a number still throws NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        return parseFigure(amount);
+    }
+
     public String getTax_rate() {
         return tax_rate;
+    }
+
+    /**
+     * Tax rate in percent as a number, reading a null or blank rate as zero.
+     */
+    public BigDecimal getTaxRateValue() {
+        return parseFigure(tax_rate);
+    }
+
+    /**
+     * Tax rate followed by "%", or an empty string when no rate was sent.
+     */
+    public String getTaxRateText() {
+        if (tax_rate == null || tax_rate.trim().length() == 0) {
+            return "";
+        }
+        return tax_rate + "%";
     }
 
     public String getRemark() {
@@ -127,4 +178,22 @@
     public ArrayList<SalesBillStockItemObject> getStocks_list() {
         return stocks_list;
     }
+
+    /**
+     * Number of stock rows on this bill, 0 when stocks_list was never assigned.
+     */
+    public int getStocksCount() {
+        return stocks_list == null ? 0 : stocks_list.size();
+    }
+
+    private static BigDecimal parseFigure(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
